The pick-order detail view carries the wave number, supplier, goods code and name, storage location, container, store, area, invoice flag and order status for each line. Only four of these fields have Excel column labels: specification, factory, package quantity and unit. An Excel export built from this view therefore drops the information a warehouse user needs to act on a pick list, such as where to pick, which goods, for which store and in which wave. The export should include these row-level columns under readable headers. The JSON output must stay exactly as it is.

Today the class is a plain data holder that extends BusinOutPickD with about two dozen extra fields. The mapper fills it row by row through listByPickOrderId, and the service reads the list from a result object. Only specifications, factory, packageQty and unit carry the @Excel annotation, each with a Chinese header and width 20. Any exporter that builds a sheet from this class works by reflection over annotated fields, probably in the usual way for this kind of annotation. It can only produce those four columns, plus whatever the parent class labels. The header comment says the same thing outright: only those four fields carry labels.

That gap is the weakness. A row of a pick list without its location name, goods name and container code cannot be used on the floor. Specification, factory, package size and unit describe the goods but do not say which goods. The useful fields are already declared here, and the Chinese comments above them already give natural header names. The data is fetched and the labels exist. Only the annotations are missing.

The work is to add @Excel(name = ..., width = 20) to every row-level field that a person reading the sheet needs. I use the same two attributes and the same width the file already uses. Each name is taken from the field's existing Javadoc so header and comment stay consistent. The affected fields are companyRemark, dispatchUser, orderNum, pzs, waveCode, consignorCode, consignorName, goodNo, locationName, goodName, storageClassify, containerCode, shopna, caname, isInvoice and orderStatus. Widths stay at 20 throughout, as the existing four already do. A wider remark column would be a separate decision.

I keep to the name and width attributes because those are the only ones this file already uses. The annotation type probably supports more, such as a date pattern or a value converter, but I do not rely on that here. That choice shapes the edge cases below.

The first edge case is orderDate. It is a java.util.Date with no format of any kind. If I label it with only name and width, an exporter that falls back to the value's string form would probably write something like "Tue Mar 05 00:00:00 GMT+08:00 2024" into the cell. That is worse than no column. So orderDate stays unlabelled for now. A proper date column needs a deliberate choice of pattern and belongs with a check of what the annotation supports.

orderStartDate and orderEndDate are a different case. They are the bounds of a query range, not properties of a row. Exporting them would repeat the same two values, or nulls, on every line. They stay unlabelled. I extend their Javadoc to say so, so nobody later adds them to the export by analogy with their neighbours.

The second edge case is two pairs of fields that share a comment. goodNo and goodNum are both documented as 商品代码. pzs and nums are both documented as 品种数. Labelling both fields of a pair would give two columns with identical headers, which reads as a bug in the sheet. For the goods code I label goodNo and leave goodNum alone. Which of the two the mapper actually fills still has to be checked against the query. If goodNo turns out to be empty, the label moves to goodNum with no other change. For the variety count I label pzs and leave nums, whose real meaning the duplicated comment does not settle. I do not rewrite the duplicated comment on nums, because guessing what nums means would put a false statement into the file.

The third case is isInvoice and orderStatus. Both are strings holding stored codes. Without a converter they export as stored. That is still more useful than omitting them, because staff who read these sheets know the codes. Adding a translation would mean hard-coding a code table this file does not define, and I would be guessing its values.

orderNum and pzs are Integers. They sit at the order level, so every detail line of an order repeats the same count. I still include them, because a pick sheet usually shows how many lines and varieties the order has. The existing packageQty column shows that numeric fields already export with the same annotation shape.

Column order should follow field declaration order, probably after any labelled fields of BusinOutPickD, if the exporter behaves like the common reflection-based ones. Declaration order here already reads sensibly: remark and dispatcher, then counts, then wave, supplier, goods code, location, goods name, specification, storage class, factory, package quantity, unit, container, store, area, invoice flag and status. I do not reorder any fields. Reordering would change nothing for JSON, but it would make the change harder to review and could affect other reflection-based code.

Callers see nothing new in code. The mapper still returns List<ListByPickOrderIdVo>, and the service still reads the same getters and chained setters, since Lombok generation is untouched. @JsonFormat stays on the two range fields only, so the JSON output is unchanged byte for byte. @Excel is read only by the export path. The one difference anyone notices is the wider spreadsheet, and that is the point of the task. The header comment has to change with it, because its claim that only four fields carry labels becomes false. It now states which columns are labelled and which stay out, and why.

Take a row with waveCode "W01", consignorName "A", goodNo "G100", goodName "Aspirin", locationName "L-03-02", specifications "10mg", factory "F", packageQty 100, unit "box", containerCode "C7" and shopna "S1". Today an export of this row gives four cells: 10mg, F, 100, box. With the new annotations the same row gives the wave, supplier code and name, goods code, location, goods name, storage class, the four existing cells, container, store, area, invoice flag and status. Each cell sits under its Chinese header, such as 波次号, 储位 and 容器编码. A second row whose orderStartDate is 2024-03-01 still serialises that field to JSON as "2024-03-01", and it still does not appear in the sheet.

A test should pin three things. First, export a list holding one fully populated ListByPickOrderIdVo and assert that the header row contains 波次号, 供货商名字, 商品代码, 储位, 商品名称, 容器编码, 门店 and 区域名字 once each. Second, assert that no header for the order date or the query range appears, and that 商品代码 and 品种数 each appear exactly once. Third, serialise the same object with Jackson and compare it against the output from before the change, to prove the JSON contract did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one BusinOutPickD detail row plus extra order, supplier, goods, storage-location,
  * container, store and area columns. The orderStartDate and orderEndDate pair is written to JSON
- * as yyyy-MM-dd dates in GMT+8, and only specifications, factory, packageQty and unit carry @Excel
- * column labels.
+ * as yyyy-MM-dd dates in GMT+8 and is a query range, so it carries no @Excel label. The row-level
+ * order, supplier, goods, location, container, store and area fields carry @Excel column labels
+ * so a pick detail export can be worked from; orderDate, goodNum and nums stay unlabelled, the
+ * first for lack of a date pattern and the other two because their headers would repeat those of
+ * goodNo and pzs.
  */
 package com.melrelia.wms.vo;
 
@@ -34,18 +37,22 @@
     /**
      * 客户备注
      */
+    @Excel(name = "客户备注", width = 20)
     private String companyRemark;
     /**
      * 派单人员
      */
+    @Excel(name = "派单人员", width = 20)
     private String dispatchUser;
     /**
      * 制单数
      */
+    @Excel(name = "制单数", width = 20)
     private Integer orderNum;
     /**
      * 品种数
      */
+    @Excel(name = "品种数", width = 20)
     private Integer pzs;
     /**
      * 品种数
@@ -55,6 +62,7 @@
     /**
      * 波次号
      */
+    @Excel(name = "波次号", width = 20)
     private String waveCode;
     /**
      * 下单日期
@@ -63,26 +71,31 @@
     /**
      * 供货商代码
      */
+    @Excel(name = "供货商代码", width = 20)
     private String consignorCode;
     /**
      * 供货商名字
      */
+    @Excel(name = "供货商名字", width = 20)
     private String consignorName;
     /**
      * 商品代码
      */
+    @Excel(name = "商品代码", width = 20)
     private String goodNo;
     /**
-     * 商品代码
+     * 商品代码（不导出，避免与 goodNo 列重名）
      */
     private String goodNum;
     /**
      * 储位
      */
+    @Excel(name = "储位", width = 20)
     private String locationName;
     /**
      * 商品名称
      */
+    @Excel(name = "商品名称", width = 20)
     private String goodName;
     /**
      * 规格
@@ -92,6 +105,7 @@
     /**
      * 存储分类
      */
+    @Excel(name = "存储分类", width = 20)
     private String storageClassify;
     /**
      * 厂家
@@ -111,32 +125,37 @@
     /**
      * 容器编码
      */
+    @Excel(name = "容器编码", width = 20)
     private String containerCode;
     /**
-     * 下单开始日期
+     * 下单开始日期（查询条件，不导出）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private java.util.Date orderStartDate;
     /**
-     * 下单结束日期
+     * 下单结束日期（查询条件，不导出）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date orderEndDate;
     /**
      * 门店
      */
+    @Excel(name = "门店", width = 20)
     private String shopna;
     /**
      * 区域名字
      */
+    @Excel(name = "区域名字", width = 20)
     private String caname;
     /**
      * 是否开票
      */
+    @Excel(name = "是否开票", width = 20)
     private String isInvoice;
     /**
      * 订单状态
      */
+    @Excel(name = "订单状态", width = 20)
     private String orderStatus;
 
 }
